Floor grates are meant to read as an open mesh, yet they cannot hold water. When a grate is placed into a water source, the water disappears. Buckets cannot fill one. A flooded lab floor or a drainage channel built from grates ends up with dry holes wherever a grate sits.

Grates should be waterloggable like other open decorative blocks. Placing one in still water should keep the water, and buckets should fill and empty it. Water held inside should keep flowing, and it should dim skylight the way water does. Dry grates should look and behave exactly as they do today.

Today the grate's state carries only the six side flags, registered in createBlockStateDefinition and all set to false in the constructor. getStateForPlacement starts from the default state and fills each flag from whether the neighbour in that direction is the same block. Nothing in the state or in the class says anything about fluid. BlockBehaviour's default getFluidState returns an empty fluid. So when a grate replaces a water source, the source is simply gone and the spot reports no fluid.

That clashes with what the block is for. The header describes it as an open mesh that lets skylight through and hides faces between neighbouring grates. The visual shape is empty and shading is forced to full brightness. Everything is tuned so that the grate reads as see-through, except its relation to water, where it behaves like a solid stone cube. Water is the fluid a builder is most likely to put under or around a gantry floor.

The platform's answer is a WATERLOGGED boolean together with the SimpleWaterloggedBlock interface. The interface's default methods handle picking the water up with a bucket and placing it with a bucket, as long as the state has BlockStateProperties.WATERLOGGED. I want that rather than anything hand-rolled. It is the convention every vanilla waterloggable block follows, and a fluid renderer, bucket logic and pathfinding all already understand it. ShapedBlock probably does not implement the interface itself, since this class would otherwise already have to deal with the property. So the class declaration gains the interface, and the caller that builds the block with new FloorGrateBlock(furniture(key)) is untouched.

The property has to appear in four places. First, it is added to the builder next to the six directions. Second, it is pinned to false in the constructor's default state, so a fresh grate is dry. Third, getStateForPlacement derives it from the fluid at the clicked position. Fourth, getFluidState turns it back into water: a still source from Fluids.WATER.getSource(false) when waterlogged, and the parent's answer otherwise. The placement check compares getFluidState(pos).getType() with Fluids.WATER. That is true only for a source block, because flowing water is a different fluid type. Placing into a current therefore still gives a dry grate, which matches vanilla waterloggable blocks. BlockGetter already offers getFluidState, so the placement code keeps using the level it has.

The neighbour update is the trickiest part. A waterlogged block has to schedule a water tick whenever its surroundings change. Otherwise the water it holds never spreads into a hole that opens beside it. onNeighbourShape receives only a LevelReader, which cannot schedule ticks. The level behind it is probably always a Level or a world-gen region, and both are LevelAccessor. So I schedule through a pattern match on LevelAccessor, and skip scheduling if the reader is something narrower. The tick delay comes from Fluids.WATER.getTickDelay, which accepts a LevelReader. The existing side-flag logic stays unchanged and still covers all six directions with no axis filter.

I considered leaving propagatesSkylightDown returning true unconditionally, but that would be wrong once water can live inside. Water attenuates light, and a column of waterlogged grates that passed full skylight down would light the floor of a pool as if it were open air. Vanilla's waterloggable bars and panes return the inverse of the waterlogged flag here. I follow that, and rewrite the comment so that it no longer claims skylight always passes. A dry grate still returns true, so a dry grate floor lights what lies below exactly as before.

I considered and rejected touching skipRendering. Faces between grates are hidden whether or not they hold water, and the fluid renderer draws water faces on its own, deciding from the fluid states on each side. getShadeBrightness and getVisualShape also stay as they are. They concern the grate's own mesh, not its contents.

rotate and mirror go through ModelShapes.rotateSides and mirrorSides. Those probably only swap the horizontal side flags and carry other properties over unchanged, so a rotated waterlogged grate should stay waterlogged. That is worth checking once, because a helper that rebuilt the state from the default would silently drain it.

For saved data, worlds that already contain grates store block states without the new property. When a block state is read, missing properties fall back to the block's default. Existing grates will therefore load as dry, which is what they were. The blockstate model file probably keys on the side flags, whether as variants or multipart. Variants that do not mention WATERLOGGED match either value, but it still has to be confirmed that the model JSON does not list every property exhaustively.

Here are some concrete cases. Place a grate into a still water source with another grate directly east and air elsewhere. Today the result is EAST=true, the other five flags false, no fluid, and the water source is lost. Afterwards the flags are the same, WATERLOGGED=true, getFluidState reports a water source, and propagatesSkylightDown answers false. Place the same grate on dry ground and the result is EAST=true with WATERLOGGED=false, an empty fluid and skylight passing, identical in behaviour to today. Place it into flowing water and it comes out dry.

Next, take a waterlogged grate whose west neighbour is broken to air. The WEST flag becomes false as before, and a water tick is also scheduled at the grate's position. Water then spreads out into the new gap instead of sitting frozen inside the grate.

A test should pin down several points. The default state is dry with all six flags false. Placement waterlogs only on a water source, and never on flowing water or air. getFluidState mirrors the flag. propagatesSkylightDown is true when dry and false when waterlogged. A neighbour update on a waterlogged grate both rewrites the side flag and schedules a water tick, while a dry grate schedules nothing. Rotating and mirroring a waterlogged grate should also keep the water.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-cube grate that keeps six boolean side flags, one per direction, each true when
- * that neighbour is the same block. Placement reads all six neighbours, and every neighbour
- * update, vertical ones included, rewrites the flag for that direction. Rendering and lighting are
- * relaxed so that neighbouring grates read as one open mesh: faces between grates are skipped,
- * skylight passes down and shading stays at full brightness.
+ * that neighbour is the same block, plus a waterlogged flag. Placement reads all six neighbours
+ * and the fluid at the spot, and every neighbour update, vertical ones included, rewrites the
+ * flag for that direction and keeps held water flowing. Rendering and lighting are relaxed so
+ * that neighbouring grates read as one open mesh: faces between grates are skipped, skylight
+ * passes down through dry grates and shading stays at full brightness.
  */
 package za.co.weldedor.nerodecor.content.block.gantry;
 
@@ -11,27 +12,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Grate block that links face-to-face with adjacent grates on all six sides,
- * up and down included, and lets skylight pass through. */
-public class FloorGrateBlock extends ShapedBlock {
+ * up and down included, can hold water, and lets skylight pass through while dry. */
+public class FloorGrateBlock extends ShapedBlock implements SimpleWaterloggedBlock {
 
     public FloorGrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Direction.values() covers all six directions, so every flag starts false. Each property
         // that ModelShapes.side returns must be among the six added in createBlockStateDefinition.
-        BlockState state = defaultBlockState();
+        // A fresh grate is also dry until placement finds water at its spot.
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false);
         for (Direction d : Direction.values())
             state = state.setValue(ModelShapes.side(d), false);
         registerDefaultState(state);
@@ -43,7 +49,8 @@
             StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST,
                 BlockStateProperties.SOUTH, BlockStateProperties.WEST,
-                BlockStateProperties.UP, BlockStateProperties.DOWN);
+                BlockStateProperties.UP, BlockStateProperties.DOWN,
+                BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -56,7 +63,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockGetter level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockState state = defaultBlockState();
+        // Only a water source counts: flowing water is a different fluid type, so a grate placed
+        // into a current comes out dry, as other waterloggable blocks do.
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.WATERLOGGED,
+                level.getFluidState(pos).getType() == Fluids.WATER);
         for (Direction d : Direction.values())
             state = state.setValue(ModelShapes.side(d),
                     level.getBlockState(pos.relative(d)).is(this));
@@ -67,6 +77,11 @@
     protected BlockState onNeighbourShape(BlockState state, LevelReader level,
             BlockPos pos, Direction direction, BlockPos neighbourPos,
             BlockState neighbourState) {
+        // Water held in the grate must keep flowing into whatever changed beside it, so a tick is
+        // scheduled whenever the level behind the reader can take one.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)
+                && level instanceof LevelAccessor access)
+            access.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         // Unlike CatwalkBlock, there is no axis filter here, so a grate above or below also sets
         // UP or DOWN.
         return state.setValue(ModelShapes.side(direction), neighbourState.is(this));
@@ -89,9 +104,18 @@
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        // Skylight passes straight down through the grate, so a floor of grates does not darken
-        // what lies below it.
-        return true;
+        // Skylight passes straight down through a dry grate, so a floor of grates does not darken
+        // what lies below it. Water held in the grate dims light like any other water, so a
+        // waterlogged grate does not take this shortcut.
+        return !state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /** A waterlogged grate holds a still water source; a dry one holds no fluid. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
     }
 
     /** No visual shape. */
